A download started from the download card can't be taken back. Once the button has queued a file, the card offers no way to stop it, and a screen can't even ask whether the file is still on its way. Someone who taps by mistake, or taps twice, has to let the transfer run.

Let a screen ask the card whether a given URL still has an unfinished download, and cancel every unfinished download of that URL, learning how many were cancelled. Files that have already finished must stay where they are. Starting a download should work exactly as it does today.

The present code builds a DownloadManager request, fetches the "download" system service, casts it and calls enqueue on it as a bare statement. That call returns the ID of the queued download, and the ID is dropped on the spot. It is the direct handle the platform offers for asking about a download or removing it, so after that line the card has nothing left with which to refer to what it has just started.

The obvious repair is to keep that ID in a field. I don't want that here. The article adapter creates a DetailDownloadView for its download type of view holder, and such holders are probably reused for other articles as the list scrolls. A single remembered ID could then belong to the previous article, and cancelling from the card on screen would stop the wrong file. It would also be gone as soon as the view is thrown away, although the transfer itself carries on in the system service.

DownloadManager already keeps the record I need. Its query call returns the app's own downloads with their ID, status and requested URI, so the card can look the answer up whenever it is asked. The URL is the natural key: it is what the request is built from, and a caller that starts a download has it at hand. The view stays free of new state, and a freshly created card gives the same answer as the one that queued the file.

The title would be a poorer key. The same str serves as the visible title and as the file name in the public Downloads folder, and nothing in the request makes it unique. Two articles could both offer a file called report.pdf, and cancelling one by title would take the other with it. The address identifies the content being fetched, so I match on that alone.

The status filter matters more than it first appears. DownloadManager.remove does not only stop a transfer; it also deletes the downloaded file, partial or complete. If I passed it every row with a matching URI, cancelling after the file had arrived would erase something the user already has. So the lookup is limited to pending, running and paused downloads. Those constants are 1, 2 and 4, which combine to 7, while a successful download has status 8 and a failed one 16, and neither is in the mask.

Take one address with three rows: ID 40 with status 8, ID 41 with status 2 and ID 42 with status 1. A fourth row, ID 43, is running for another address. Today the card can do nothing with any of them, and 41 and 42 both run to their end. With the new lines the filter leaves out 40, the URI comparison leaves out 43, and cancelDownload passes 41 and 42 to remove and returns its count, which is 2. The finished file behind 40 is untouched.

That example also shows why I collect a list and don't stop at the first match. Nothing around the enqueue call checks for an earlier request, so two taps mean two entries for the same URL. Cancelling only one would leave the other running and look to the user as if the cancel had failed. Refusing the second tap would be a different change, since it alters what starting a download does today, and I leave that alone.

The second example is an address with nothing in progress, either never requested or already complete. The lookup gives an empty list, hasUnfinishedDownload returns false and cancelDownload returns 0. The early return there is needed, because remove throws an IllegalArgumentException when it receives no IDs at all. A screen may well offer cancel just as the last bytes arrive, so finding nothing has to be an ordinary answer and not an exception.

For the comparison I put the requested URL through Uri.parse and back to a string, because that is the form the request is built with. The stored value is compared exactly, with no attempt to treat differing query strings or letter case as equal. Being too generous here would risk stopping a download nobody asked to stop, which is worse than returning 0. A caller therefore has to pass the same URL that it used to start the download, which it should already hold.

There is one limit to this key that I accept. If a server answers with a permanent redirect, the platform probably records the new address for that row, and a lookup by the old address would then miss it. The result is a count of 0 and a transfer that continues, as it does now. Keeping IDs next to the URL would cover this only as long as the same view lives, and would bring back the stale state I am trying to avoid.

A small window also remains between the query and the remove call. A download that completes in that moment is still removed together with its file. The platform has no call that removes only if unfinished, so I can't close the gap entirely, but the two steps follow each other directly and the user has just asked for that file to be stopped. I consider that acceptable.

The service lookup is now needed in three places, so I move it into a private getDownloadManager next to the other private getters, and the comment about the service name and the cast goes with it. The request is still completed before the service is fetched, and every setting on it remains as it stands, so starting a download behaves as before. The query cursor is opened in a try-with-resources block so that it is closed on every path, and a null cursor simply yields an empty list.

I add neither a message on cancel nor a change to the button. Wording would need new string resources, and the existing button has one meaning that other code relies on. The two public methods give a screen what it needs: hasUnfinishedDownload to decide whether to offer cancelling, and the returned count to decide what to say afterwards. Wiring that up is up to the screen, and until someone does so, nothing on the card looks different.

A test should place rows of different status and address behind the download service and pin three things. Only unfinished rows of the requested URL are removed, including when there are two of them; a successful row survives; and an unknown URL returns 0 without remove being called. It is also worth checking that a second card instance, one that never queued anything, sees the same unfinished download, since that is the main reason for asking the system instead of remembering an ID.

@@ -6,10 +6,15 @@
  * MainActivity. The activity field is not set by the constructor, so it must be assigned before
  * that notification method runs. The static read methods expose private getters to other classes
  * in this package.
+ *
+ * Unfinished downloads can be looked up and cancelled by URL. The view keeps no download IDs of
+ * its own; DownloadManager is asked each time, so the answer does not depend on which view
+ * instance queued the download.
  */
 package ui.detail;
 
 import android.app.DownloadManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.LayoutInflater;
@@ -32,6 +37,9 @@
 import com.prirador.live.util.helper.UIHelper;
 import com.prirador.shared.data.local.PreferencesDataSource;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import model.MessageSeverity;
 
 import app.paywall2.NotificationView;
@@ -39,6 +47,14 @@
 import qm.m0_2;
 
 public final class DetailDownloadView extends ConstraintLayout implements zm.a_2 {
+    /**
+     * Status filter for downloads that can still be cancelled. Successful downloads are left out on
+     * purpose, because removing one from DownloadManager also deletes its file.
+     */
+    private static final int UNFINISHED_STATUSES = DownloadManager.STATUS_PENDING
+            | DownloadManager.STATUS_RUNNING
+            | DownloadManager.STATUS_PAUSED;
+
     public FragmentActivity activity;
     public final ButtonTextBinding binding;
     public final jh.n basicAuthProvider;
@@ -97,12 +113,42 @@
         return (String) this.basicAuthProvider.getValue();
     }
 
+    private final DownloadManager getDownloadManager() {
+        // "download" is the DownloadManager system service name. The cast assumes the context
+        // supplies that service.
+        return (DownloadManager) getContext().getSystemService("download");
+    }
+
     private final NotificationView getNotificationView() {
         return (NotificationView) ((jh.g_2) this.notificationViewProvider).getValue();
     }
 
     private final PreferencesDataSource getPreferencesDataSource() {
         return (PreferencesDataSource) ((jh.g_2) this.preferencesProvider).getValue();
+    }
+
+    /**
+     * Collects the IDs of all downloads of the given URL that are still pending, running or paused.
+     * The same URL can be queued more than once, so there may be several.
+     */
+    private final List<Long> findUnfinishedDownloadIds(String url) {
+        // enqueueDownload builds its request from a parsed Uri, so the same form is compared here.
+        String requestedUri = Uri.parse(url).toString();
+        List<Long> downloadIds = new ArrayList<>();
+        DownloadManager.Query query = new DownloadManager.Query().setFilterByStatus(UNFINISHED_STATUSES);
+        try (Cursor cursor = getDownloadManager().query(query)) {
+            if (cursor == null) {
+                return downloadIds;
+            }
+            int idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID);
+            int uriColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI);
+            while (cursor.moveToNext()) {
+                if (requestedUri.equals(cursor.getString(uriColumn))) {
+                    downloadIds.add(cursor.getLong(idColumn));
+                }
+            }
+        }
+        return downloadIds;
     }
 
     public static void showDownloadStartedNotification(DetailDownloadView view) {
@@ -128,10 +174,31 @@
         // networks are allowed. str is used both as the visible title and as the file name in the
         // public Downloads folder.
         DownloadManager.Request visibleInDownloadsUi = new DownloadManager.Request(Uri.parse(url)).setAllowedNetworkTypes(3).setTitle(str).addRequestHeader("Authorization", getBasicAuth()).setNotificationVisibility(1).setAllowedOverMetered(true).setAllowedOverRoaming(false).setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, str);
-        // "download" is the DownloadManager system service name. The cast assumes the context
-        // supplies that service.
-        Object systemService = getContext().getSystemService("download");
-        ((DownloadManager) systemService).enqueue(visibleInDownloadsUi);
+        getDownloadManager().enqueue(visibleInDownloadsUi);
+    }
+
+    /**
+     * Tells whether at least one download of the given URL is still pending, running or paused.
+     */
+    public final boolean hasUnfinishedDownload(String url) {
+        return !findUnfinishedDownloadIds(url).isEmpty();
+    }
+
+    /**
+     * Cancels every unfinished download of the given URL and returns how many were cancelled.
+     * Downloads that were already complete when this is called keep their files.
+     */
+    public final int cancelDownload(String url) {
+        List<Long> downloadIds = findUnfinishedDownloadIds(url);
+        if (downloadIds.isEmpty()) {
+            // DownloadManager.remove throws when it is given no IDs.
+            return 0;
+        }
+        long[] ids = new long[downloadIds.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = downloadIds.get(i);
+        }
+        return getDownloadManager().remove(ids);
     }
 
     public final ButtonTextBinding getBinding() {
